When a broadcast asks this provider to create a widget, it always takes the highest id as the new one, even if the sender says which widget it means. If the highest id is already recorded, a lower one never gets recorded or drawn. Let the sender name the widget with the standard AppWidgetManager.EXTRA_APPWIDGET_ID extra, and have create_widget_success carry the id that was set up under the same extra. A named widget that is already recorded is left alone, without an announcement. Without a usable id, the highest is still chosen.

The create path in onReceive handles one widget per broadcast. It fetches all ids of this provider, sorts them in descending order and takes the first, on the assumption that the largest id is the newest widget. If that id is already among the stored elements, the method returns. Otherwise the id is recorded, rendered and followed by a bare create_widget_success broadcast. At no point does this path read a widget id from the incoming intent, so a sender that knows exactly which widget it means cannot say so.

The assumption is a guess, and it fails quietly. Take ids [12, 7, 15] with 15 already stored and a broadcast that is really about 12. Today the array becomes [15, 12, 7], 15 is picked, it is found in the stored elements, and the method returns. Widget 12 is neither recorded nor rendered, and no success goes out. The stored list matters beyond this class, because UpdateWidgetService reads the elements kept under this class's name; a widget that never gets recorded probably misses whatever the service does with that list.

The platform already has a name for this information: AppWidgetManager.EXTRA_APPWIDGET_ID. It is also the extra that the system fills into the success callback of a pin request when the callback's PendingIntent is mutable, so a create broadcast may well arrive with it already set. Whether the create broadcasts in this program come from such a callback still has to be checked, but using the standard key means both that route and a plain sendBroadcast work the same way. Inventing a string key beside create_widget would only give senders a second convention to learn.

I considered recording every id that is not yet stored, which would also rescue widget 12. That changes what a create broadcast means, though: one request could then draw several widgets and raise the question of how many successes to announce. Keeping one widget per broadcast and letting the sender choose it is the smaller step, and senders that say nothing keep the choice they have now.

The named id has to be checked against the ids of this provider before it is used, since it would otherwise be written to storage and passed to updateAppWidget unchecked. The membership test also covers the missing extra: the default is INVALID_APPWIDGET_ID, which is 0 and never belongs to a real widget. With ids [12, 7, 15] and a named 99, the choice falls back to 15, as it does now. I prefer that to dropping the broadcast, because an id that is ignored today should not start to make a request fail, and the success broadcast tells the sender which widget was really used.

Reporting the id is the other half of the option. Given the fallback, a listener that hears only the action name cannot tell whether its own widget or the largest one was set up. Putting the id in the success intent under the same extra answers that. Receivers are matched on the action and not on extras, so an existing listener for create_widget_success still gets the broadcast and can ignore the addition.

The check for stored elements stays after the choice, so it now applies to the named widget. That makes one case differ on purpose: if a sender names 7, 7 is stored and 15 is not, the present code sets up 15, while the new code returns without touching anything. A repeated request for a known widget should not spill over onto another one. The choice itself goes into a small private function, which reads the sorted ids without reordering the caller's array, and the comments on how the id is picked have to follow the new rule.

A test should pin the choice first: ids [12, 7, 15] with 15 stored and 12 named must record 12, render it and announce 12. With nothing stored and no extra, the same ids must give 15, both recorded and in the announcement. A foreign id such as 99 must behave like no extra at all, and a named id that is already stored must produce no broadcast. An empty id array still has to end quietly, whatever the intent names.

@@ -3,8 +3,9 @@
  * update service is not running, a prompt that launches the app. Update requests go through
  * onUpdate, which schedules a repeating alarm for UpdateWidgetService and then calls
  * updateAppWidget for each id. A broadcast carrying the create_widget extra takes a separate path.
- * It picks one id, records it in AppUtils storage under this class's name, renders it and
- * announces create_widget_success.
+ * It takes the id named by AppWidgetManager.EXTRA_APPWIDGET_ID, or the largest id when none of
+ * this provider's widgets is named, records it in AppUtils storage under this class's name,
+ * renders it and announces create_widget_success with the id under the same extra.
  */
 package com.fendedor.ios.widget.widget.xpanel
 
@@ -88,24 +89,41 @@
             Log.d("devlog", "onReceive: $createWidget")
             if (createWidget) {
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, Xpanel_0_S::class.java))
-                // The largest id is treated as the new widget: [12, 7, 15] sorts to [15, 12, 7]
-                // and 15 is used. If the stored list for this class already holds 15, the method
-                // returns with no render and no success broadcast.
+                // One broadcast sets up one widget. If the stored list for this class already
+                // holds the chosen id, named by the sender or not, the method returns with no
+                // render and no success broadcast.
                 if (appWidgetIds.isNotEmpty()) {
                     val elementIds = AppUtils.getElements(Xpanel_0_S::class.java.name, context)
-                    appWidgetIds.sortDescending()
-                    val newAppWidgetId = appWidgetIds.first()
+                    val newAppWidgetId = chooseCreatedWidgetId(intent, appWidgetIds)
                     if (elementIds.contains(newAppWidgetId)) {
                         return
                     }
                     AppUtils.addElement(Xpanel_0_S::class.java.name, context, newAppWidgetId)
                     updateAppWidget(context, appWidgetManager, newAppWidgetId)
-                    context.sendBroadcast(Intent("create_widget_success"))
+                    // The id lets the listener tell which widget was set up, since the sender's
+                    // choice may have been replaced by the largest id.
+                    val successIntent = Intent("create_widget_success")
+                    successIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newAppWidgetId)
+                    context.sendBroadcast(successIntent)
                 }
 
             }
         }
 
+    }
+
+    private fun chooseCreatedWidgetId(intent: Intent, appWidgetIds: IntArray): Int {
+        // A named id counts only if it belongs to this provider. A missing extra reads as
+        // INVALID_APPWIDGET_ID, which no real widget has, so it fails the same check.
+        val requestedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetIds.contains(requestedId)) {
+            return requestedId
+        }
+        // Otherwise the largest id is treated as the new widget: [12, 7, 15] gives 15. The
+        // caller makes sure that there is at least one id.
+        return appWidgetIds.sortedDescending().first()
     }
 
     override fun onEnabled(context: Context) {
